When the tab holding fullscreen is closed, nothing here handles that case: the owner's exit skips the stored callback, and a forced exit ignores which tab is closing. Closing the holder should release fullscreen and notify it, while closing any other tab leaves fullscreen alone.

Today the class comment names three ways out of fullscreen: the owner's exit, a switch to another tab, and forceExit. Closing a tab fits none of them well. exit takes a tab id and ignores tabs that do not hold fullscreen, but its own comment says it does not run the stored exit callback. That suits an owner leaving by its own choice, not one being torn down from outside. forceExit takes no tab id, so a caller handling a close would first have to know whether the closing tab is the holder.

I want one entry point that combines the ownership check of exit with the forced path of exitFullscreen. I add exitIfTabClosed, which compares the given id with activeTabId and calls exitFullscreen on a match. Making exit run the callback would be shorter, but it would change what owners get when they leave voluntarily, and an owner that calls exit from its own cleanup would be called back unexpectedly. Delegating also avoids a second copy of the release steps.

Take "market" as the holder. With the present code, exit("market") turns host fullscreen off and the callback is dropped, so the page side probably still believes it is fullscreen. With exitIfTabClosed("market") the release goes through exitFullscreen and the callback runs. With exitIfTabClosed("files") the ids differ and nothing happens. When nothing is active, activeTabId is null, which never equals a non-null id, so that is also a no-op. Errors are caught and logged as in the neighbouring functions.

The class comment lists the release paths, so it has to mention the closed tab too. The code that closes tabs still has to call this, ideally before the tab's view is destroyed so the callback has something to act on; that order needs checking there. A test should pin down that closing the holder sends the off state once and runs the callback once, that a second close does nothing, and that closing another tab touches neither host nor callback.

@@ -1,9 +1,9 @@
 /*
  * Tracks which single tab, if any, holds the host in fullscreen, along with the callback to run
  * when that tab is forced out. enter claims fullscreen only when none is active, the tab is
- * current and the host is in the foreground. The owner's exit, a switch to another tab, or
- * forceExit releases it and turns host fullscreen off. reapply re-sends the on state while a tab
- * holds fullscreen. Errors are logged and swallowed.
+ * current and the host is in the foreground. The owner's exit, a switch to another tab, the
+ * closing of the owner's tab, or forceExit releases it and turns host fullscreen off. reapply
+ * re-sends the on state while a tab holds fullscreen. Errors are logged and swallowed.
  */
 package windinfo.android.bussiness.alice.tab
 
@@ -35,6 +35,16 @@
             true
         } catch (t: Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabFullscreenState", t); false }
     }
+
+    fun exitIfTabClosed(tabId: String) { try {
+        // For a tab that is going away without having called exit itself, so its stored exit
+        // callback still has to run.
+        // Example: with "market" active, closing "market" forces an exit. Closing "files", or
+        // having nothing active, changes nothing.
+        if (tabId == activeTabId) {
+            exitFullscreen()
+        }
+    } catch (t: Throwable) { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.TabFullscreenState", t) } }
 
     fun exit(tabId: String) { try {
         // Ignores tabs that do not hold fullscreen, including when none is active. Unlike
